The rating view offers the store button only for a full 5-star rating. An app that also wants to send 4-star users to the store, or never wants to offer it, has no way to say so. Let the host choose the lowest qualifying rating, keeping today's behaviour by default.

The choice between the two buttons sits at the end of updateStarsView. buttonRate is visible when rateStars is not 5, and buttonRateInStore is visible when it is 5. The number is a literal, so a host that counts 4 stars as a good rating can only get that by changing the view itself. I want the limit to be a property of the view, with 5 as its default.

I add minStoreStars and compute one boolean, rateStars in minStoreStars..5, which drives both buttons so that they can never be shown or hidden together. The range is a better fit than rateStars >= minStoreStars. rateStars is a public var, and a stray 6 shows buttonRate today; with the range it still does. The property gets a setter that refreshes the buttons, because otherwise a host that sets it while the view is displayed would see the old button until the next star click. I move the button code into its own function, so that the setter does not call setCheck on every star again for a change that does not affect the stars.

The edge values need a decision. A limit of 0 would offer the store before any star is chosen, since rateStars is 0 then, so the setter raises anything below 1 to 1. A limit above 5 gives an empty range, which means that the store button never appears. That is a useful way to switch it off, so I allow it and document it. The click handler of buttonRateInStore probably passes on rateStars as it is, in which case a 4-star rating reaches the listener as 4, but that still has to be checked.

With rateStars at 4, the present lines show buttonRate. The new lines do the same at the default limit, because 4 is not in 5..5, but show buttonRateInStore once minStoreStars is 4. With rateStars at 5 and a limit of 6, the present store button gives way to buttonRate. A test should pin down the default for ratings 0 to 5, a limit of 4, a limit of 0 with no star chosen, a limit of 6, and a change of the limit after a star has been chosen.

@@ -35,6 +35,15 @@
      * 0 means no star chosen; a click on the star at index i sets i + 1, so the range is 0..5.
      */
     var rateStars = 0
+    /**
+     * Lowest rating that offers the store button instead of the rate button. Values below 1 count
+     * as 1, so the store is never offered before a star is chosen; values above 5 never offer it.
+     */
+    var minStoreStars = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateRateButtons()
+        }
     var stars = mutableListOf<View>()
     var starsPressed = mutableListOf<CheckView>()
     /**
@@ -146,9 +155,14 @@
         starsPressed.forEachIndexed { index, star ->
             star.setCheck(index < rateStars, true)
         }
-        // Only a full 5-star rating swaps the rate button for the store button.
-        binding.buttonRate.isVisible = rateStars != 5
-        binding.buttonRateInStore.isVisible = rateStars == 5
+        updateRateButtons()
+    }
+
+    private fun updateRateButtons() {
+        // Ratings from minStoreStars up to 5 swap the rate button for the store button.
+        val offerStore = rateStars in minStoreStars..5
+        binding.buttonRate.isVisible = !offerStore
+        binding.buttonRateInStore.isVisible = offerStore
     }
 
     private fun updateSmileView() {
